Picking a gallery photo only works when the chosen image maps to a file the app can read directly. An image held by a cloud-backed or other provider can crash the pick or open the editor with no photo behind the overlay. A picked photo also vanishes when the screen is recreated, for example on rotation. Any image the user can pick should reach the editor and still be there after recreation. Show the spinner while such an image is fetched. If that fails, show the existing "Unable to load picture" message once. Directly readable photos should open as they do now.

The pick result handler turns the returned URI into a file system path, and that path, pickedPhotoPathString, is, apart from an opened stream, the only thing it keeps of the user's choice. On API 19 and later the path comes from getPathKitKat; on older versions it comes from a managedQuery for the MediaStore DATA column. Nothing after either branch asks whether the result is usable. The handler logs the URI and goes on to check that a stream can be opened, which is a different question from whether the path can be read.

That gap matters because the picker hands back content URIs, and a content URI promises a stream, not a file. A provider that keeps its images remotely has no path to offer. A provider may also report a path this process has no right to read. In both cases the stream works while the path is null or useless, so the handler carries on as if it had a photo, and the editor has nothing to decode.

There is a harsher variant. If the provider does not expose the column at all, looking it up with getColumnIndexOrThrow raises IllegalArgumentException. The older branch does exactly that lookup, and getPathKitKat probably does the same for plain content URIs. It also calls cursor.moveToFirst without looking at the answer, and it uses the cursor without considering that the query may return none. Any of these ends the pick with an unchecked exception, not with a message to the user.

The second half of the problem is recreation. onSaveInstanceState writes the state name, the temporary path and new_edit_launch, and onCreate reads the same three back. pickedPhotoPathString is not among them. A fragment rebuilt after rotation therefore believes it is editing, because the state was restored, yet the picked path is null. The activity looks the edit fragment up by tag as well as building new ones, so a restored instance is an ordinary case and has to work.

Take a picked photo at /storage/emulated/0/DCIM/a.jpg with the state at S1_EDIT. Today, rotation restores S1_EDIT and a null path, and onActivityCreated goes straight to populateState with no source for the background. With the path saved, the restored string is the same one, isReadableFile returns true, and populateState runs with a source it can use. No copying happens in that case.

Now take a content URI whose provider has no _data column. Today the lookup throws, or at best yields null and the handler proceeds regardless. With the new lines, resolvePickedPhotoPath catches the IllegalArgumentException and returns null, isReadableFile( null ) is false, and importPickedPhoto copies the bytes into the cache directory. When the copy is complete, pickedPhotoPathString points at it, the state becomes S1_EDIT and populateState runs.

I considered teaching the path lookup about more providers. That is a losing game: each provider has its own document id format, and for a remote image no correct answer exists. Copying the stream uses the one thing every provider offers. I also considered copying every picked image, which would be simpler to explain, but it spends time and storage on photos that already sit in a readable file. Keeping the direct path when it is readable leaves the common gallery pick as it is.

The copy is byte for byte, not a decode and re-encode. Decoding a large photo just to import it would cost memory and quality, and it would drop metadata such as orientation that the later decoder may well use. With a buffer of 8192 bytes, an image of 20000 bytes needs at least three reads, and memory use does not grow with the size of the photo.

The fetch can block for as long as a provider takes to deliver the image, so it belongs on a worker thread with the spinner showing. The result is handed back through postOnUiThread, and every shared field is written there, not on the worker. The worker uses the application context and a local reference to the URI, so it does not depend on the activity staying around. The handler returns as soon as the import starts. That has to happen before the try block, because the finally attached to it reports a missing stream, and that would be a false alarm here.

Recreation can also strike in the middle of a copy, when there is no path yet to save. That is why the URI is saved next to the path. onActivityCreated checks for a URI whose path is not readable and starts the import again. The same check covers the system clearing the cache while the process is gone: the saved path then names a file that no longer exists, canRead is false, and the image is fetched once more.

Restarting an import means an earlier worker may still be writing. A fixed file name would let two workers write over each other, so each import gets its own file from File.createTempFile. When a worker finishes and its fragment has no activity any more, the posted code deletes that copy and stops, leaving the new instance to its own one. Completed copies stay in the cache directory, where the system may reclaim them, which seems the right place for a scratch copy of a user's photo.

Failure has to be clean as well. An IOException or a SecurityException, the latter being possible if read access to the URI has lapsed, deletes the partial file and yields null. A provider that returns no stream is treated as a file that cannot be found. The user then sees TITLE_PICK_ERROR with MSG_PICK_ERROR a single time, the state goes to S0_NEED_PHOTO, and the URI is dropped so that the next rotation does not repeat the same failure.

On versions before API 19 the managedQuery code gives way to getDataColumn, which takes the same kind of URI and leaves no cursor for the activity to manage. If it returns null, as I expect for a query without rows, the pick simply falls through to the copy. An empty cursor, which today leads to reading a string from a row that does not exist, becomes an ordinary import.

Tests should pin down both routes. A provider serving a stream without a _data column should end in S1_EDIT with a path inside the cache directory and contents equal to the source. A readable file path should be kept as it stands, with no copy made. A provider that throws on open should give one popup, S0_NEED_PHOTO and no file left behind. Saving and restoring should be tried with a readable path, with a missing file, and with an import still running; the first goes directly to populateState and the other two import again.

@@ -3,7 +3,8 @@
  * keepsake overlay in a pan/zoom view, and on submit merges the two into a JPEG written to a
  * temporary file. onActivityCreated starts the pick or capture on a fresh launch, with permission
  * checks first; onRequestPermissionsResult re-enters those launchers. onActivityResult sets state
- * to S1_EDIT and posts populateState, which sets the background and requests the overlay;
+ * to S1_EDIT and posts populateState, once a picked photo that has no readable file is copied into
+ * the cache; populateState sets the background and requests the overlay;
  * onImageRetreived then installs it. Submit merges on a worker thread and reports a result code to
  * KeepsakeActivity. The shared fields state, mode, userPhotoTemporaryPath, pickedPhotoPathString
  * and write_success carry data between these steps.
@@ -51,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class KeepsakeEditFragment extends LoadingFragment implements View.OnClickListener, ImageCache.ImageCacheListener
 {
@@ -70,6 +72,8 @@
 	private static final String BUNDLE_STATE = "Keepsake Edit Activity extra state";
 	private static final String BUNDLE_PHOTO_TEMP_PATH = "BUNDLE_PHOTO_TEMP_PATH";
 	private static final String BUNDLE_NEW_EDIT_LAUNCH = "BUNDLE_NEW_EDIT_LAUNCH";
+	private static final String BUNDLE_PICKED_PHOTO_URI = "BUNDLE_PICKED_PHOTO_URI";
+	private static final String BUNDLE_PICKED_PHOTO_PATH = "BUNDLE_PICKED_PHOTO_PATH";
 	
 	public static final String MSG_TAKE_MEM_ERROR = "The picture taken is too large for this app to import. Try reducing your camera's resolution settings and try again.";
 	public static final String MSG_PICK_RETRIEVE_ERROR = "Error Retrieving Photo";
@@ -123,8 +127,13 @@
 	 */
 	private KeepsakeActivity.State state = KeepsakeActivity.State.S0_NEED_PHOTO;
 	/**
-	 * File system path resolved from the gallery URI, used as the decode source in PICK_PHOTO
-	 * mode.
+	 * URI returned by the picker, kept so that an interrupted or lost copy can be made again after
+	 * recreation.
+	 */
+	private Uri pickedPhotoUri;
+	/**
+	 * Path of the picked photo, or of its copy in the cache when the photo has no readable file;
+	 * used as the decode source in PICK_PHOTO mode.
 	 */
 	private String pickedPhotoPathString;
 	private SelectMode mode;
@@ -197,6 +206,8 @@
 			// Restored from the name that onSaveInstanceState wrote with toString.
 			state = KeepsakeActivity.State.valueOf( bundle.getString( BUNDLE_STATE ) );
 			new_edit_launch = bundle.getBoolean( BUNDLE_NEW_EDIT_LAUNCH );
+			pickedPhotoUri = bundle.getParcelable( BUNDLE_PICKED_PHOTO_URI );
+			pickedPhotoPathString = bundle.getString( BUNDLE_PICKED_PHOTO_PATH );
 		}
 
 		Log.d( TAG, "onCreate: mode:" + mode + " selectedKeepsake:" + selectedKeepsake + " state: " + state + " new_edit_launch: " + new_edit_launch );
@@ -211,6 +222,8 @@
 		outState.putString( BUNDLE_STATE, state.toString() );
 		outState.putParcelable( BUNDLE_PHOTO_TEMP_PATH, userPhotoTemporaryPath );
 		outState.putBoolean( BUNDLE_NEW_EDIT_LAUNCH, new_edit_launch );
+		outState.putParcelable( BUNDLE_PICKED_PHOTO_URI, pickedPhotoUri );
+		outState.putString( BUNDLE_PICKED_PHOTO_PATH, pickedPhotoPathString );
 	}
 
 	@SuppressLint( "NewApi" )
@@ -238,7 +251,16 @@
 		}
 		else
 		{
-			this.populateState();
+			// The copy was still running when the fragment was recreated, or the cache has been
+			// cleared since, so the picked photo is fetched again.
+			if ( pickedPhotoUri != null && !isReadableFile( pickedPhotoPathString ) )
+			{
+				importPickedPhoto( getActivity() );
+			}
+			else
+			{
+				this.populateState();
+			}
 		}
 	}
 
@@ -935,31 +957,23 @@
 						Popup.popup( activity, TITLE_PICK_ERROR, MSG_PICK_ERROR );
 						return;
 					}
+					pickedPhotoUri = data.getData();
+					pickedPhotoPathString = resolvePickedPhotoPath( activity, pickedPhotoUri );
+
+					// Without a readable file the photo is copied from its provider first. This
+					// returns before the try below, whose finally block reports a missing stream.
+					if ( !isReadableFile( pickedPhotoPathString ) )
+					{
+						importPickedPhoto( activity );
+						return;
+					}
+
 					// retreive the photo
 					try
 					{
 						DLog.v( "Keepsake", "Trying scale 1" );
 
-						Uri selectedImage = data.getData();
-						String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-						if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
-						{
-							// On API 19 and later, document URIs need getPathKitKat; older
-							// versions can query the DATA column directly.
-							pickedPhotoPathString = getPathKitKat( activity, selectedImage );
-						}
-						else
-						{
-							// Get the cursor
-							Cursor cursor = activity.managedQuery( selectedImage, filePathColumn, null, null, null );
-							// Move to first row
-							int column_index = cursor.getColumnIndexOrThrow( MediaStore.Images.Media.DATA );
-							cursor.moveToFirst();
-							pickedPhotoPathString = cursor.getString( column_index );
-						}
-
-						DLog.v( "Keepsake", "PICKED photo file path found: " + selectedImage.getPath() );
+						DLog.v( "Keepsake", "PICKED photo file path found: " + pickedPhotoUri.getPath() );
 
 						// Opening a stream checks that the URI can be read; an unreadable URI
 						// throws FileNotFoundException here.
@@ -1223,6 +1237,148 @@
 		return "com.android.providers.media.documents".equals( uri.getAuthority() );
 	}
 
+	/**
+	 * Returns the file path behind a picked URI, or null when its provider does not offer one.
+	 */
+	@SuppressLint( "NewApi" )
+	private static String resolvePickedPhotoPath( Context context, Uri uri )
+	{
+		try
+		{
+			// On API 19 and later, document URIs need getPathKitKat; older versions can query the
+			// data column directly.
+			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+			{
+				return getPathKitKat( context, uri );
+			}
+			return getDataColumn( context, uri, null, null );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// The provider has no data column.
+			return null;
+		}
+	}
+
+	private static boolean isReadableFile( String path )
+	{
+		return path != null && new File( path ).canRead();
+	}
+
+	/**
+	 * Copies the photo behind {@link #pickedPhotoUri} into the cache on a worker thread, then
+	 * opens the editor on the copy or reports that the photo could not be loaded.
+	 */
+	private void importPickedPhoto( Activity activity )
+	{
+		final Context context = activity.getApplicationContext();
+		final Uri source = pickedPhotoUri;
+
+		showSpinner();
+
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				final File copy = copyToCache( context, source );
+
+				postOnUiThread( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						final Activity host = getActivity();
+
+						if ( host == null )
+						{
+							// A recreated fragment makes its own copy, so this one is dropped.
+							if ( copy != null )
+							{
+								copy.delete();
+							}
+							return;
+						}
+
+						hideSpinner();
+
+						if ( copy != null )
+						{
+							pickedPhotoPathString = copy.getPath();
+							state = KeepsakeActivity.State.S1_EDIT;
+						}
+						else
+						{
+							// Forgotten so that a recreation does not repeat the failure.
+							pickedPhotoUri = null;
+							state = KeepsakeActivity.State.S0_NEED_PHOTO;
+							Popup.popup( host, TITLE_PICK_ERROR, MSG_PICK_ERROR );
+						}
+						populateState();
+					}
+				} );
+			}
+		}.start();
+	}
+
+	/**
+	 * Writes the content of the URI unchanged to a new cache file; returns null, leaving no file
+	 * behind, when it cannot be read or written.
+	 */
+	private static File copyToCache( Context context, Uri source )
+	{
+		File copy = null;
+
+		try
+		{
+			// A new name each time keeps an abandoned copy from writing over a later one.
+			copy = File.createTempFile( "picked", ".jpg", context.getCacheDir() );
+
+			final InputStream in = context.getContentResolver().openInputStream( source );
+			if ( in == null )
+			{
+				throw new FileNotFoundException( "No stream for picked image" );
+			}
+
+			try
+			{
+				final FileOutputStream out = new FileOutputStream( copy );
+				try
+				{
+					final byte[] buffer = new byte[ 8192 ];
+					int count;
+					while ( ( count = in.read( buffer ) ) != -1 )
+					{
+						out.write( buffer, 0, count );
+					}
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+			return copy;
+		}
+		catch ( IOException e )
+		{
+			DLog.e( "Error copying picked image", e );
+		}
+		catch ( SecurityException e )
+		{
+			DLog.e( "No access to picked image", e );
+		}
+
+		if ( copy != null )
+		{
+			copy.delete();
+		}
+		return null;
+	}
+
 	private void showSpinner()
 	{
 		// Requires the host to be a YinzMenuActivity; the call does nothing when the fragment is
